The security guard list can only be filled by replacing the whole list, which redraws every row. When the next page of resumes arrives, there is no way to add it under the rows already shown. The adapter should accept an extra page of records and show it below the existing rows. Visible rows should stay put, and the list the caller handed in earlier should not be modified.

Today the adapter has one way in for data: setData assigns the caller's list to mData by reference and calls notifyDataSetChanged. Every row is rebound, and RecyclerView treats the whole data set as unknown. For a first load that is fine. For paging it is awkward. A fragment that fetches page two of the resume records would have to build a combined list itself and call setData again, so all visible rows redraw. The caller of setData passes bean.getObj().getRecords() straight from a response bean, so that list belongs to the bean and not to the adapter.

I want a separate append operation that callers use when more records arrive. It notifies only the inserted range with notifyItemRangeInserted, starting at the current item count. Rows already on screen keep their bindings and their scroll position. New rows are bound through the existing onBindViewHolder, so the name, the work-time line, the training line and the tag cloud look exactly as they do now.

One obvious approach is to call mData.addAll on the held list. I don't want to do that, because mData is the caller's list, probably the records list inside the response bean. Appending to it would quietly change data the fragment still holds. So the append builds a new ArrayList sized for both parts, copies the current rows and then the new ones into it, and swaps that in as mData. This costs one copy per page, which is cheap at the list sizes a paged resume screen shows. setData keeps its by-reference behaviour, so existing callers see no difference. I also fix the comment on mData so it no longer claims the field is only ever assigned by reference.

There are a few edge cases. A null or empty page returns at once with no notification, so a "no more results" response does nothing. If nothing has been set yet, mData is null and getItemCount reports 0. The start index is then 0, the merged list holds only the new records, and the range insert at 0 is still correct. Click handling needs nothing new, because onBindViewHolder sets each row's tag to its record and the listener already reads it.

For example, setData with 10 records shows positions 0 to 9. Appending 5 more gives getItemCount 15, with an insert notification for positions 10 to 14, and the first ten rows are not rebound. Today the same result needs setData with a 15-element list, which rebinds all visible rows. A test should pin down four things: the item count after an append, the notified range, that the list passed to setData keeps its original size, and that appending to an adapter with no data yields exactly the appended records.

@@ -41,8 +41,9 @@
     private Context context;
 
     /**
-     * Assigned by reference in setData and not copied; while it is null, getItemCount reports 0
-     * rows, so onBindViewHolder is never reached.
+     * Assigned by reference in setData and not copied; addData replaces it with a merged copy so
+     * the caller's list is never modified. While it is null, getItemCount reports 0 rows, so
+     * onBindViewHolder is never reached.
      */
     List<ResumeInfoListBean.ObjBean.RecordsBean> mData;
     /**
@@ -64,6 +65,24 @@
     public void setData(List<ResumeInfoListBean.ObjBean.RecordsBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the current rows. Only the new range is notified,
+     * so rows already shown keep their position and are not rebound. The list last passed to
+     * setData is left untouched; a merged copy takes its place. A null or empty page does nothing.
+     */
+    public void addData(List<ResumeInfoListBean.ObjBean.RecordsBean> data) {
+        if (data == null || data.isEmpty())
+            return;
+
+        int start = getItemCount();
+        List<ResumeInfoListBean.ObjBean.RecordsBean> merged = new ArrayList<>(start + data.size());
+        if (mData != null)
+            merged.addAll(mData);
+        merged.addAll(data);
+        mData = merged;
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
